The dialog layout already has a tip line and a separate content area, and the builder finds both and hides them. Callers have no way to fill or show either one. The tip flag is checked when the dialog is shown, but nothing ever sets it, and the content area can never become visible. Callers should be able to add an optional tip, optionally clickable and in a chosen colour, and a longer block of extra text that can be capped to a number of lines and scrolled. Dialogs that use neither must look exactly as they do now.

Right now `build()` inflates the layout and looks up every view, including `tipText` and `contentText`, and sets each of them to `View.GONE`. After that, the only code that touches `contentText` is the first line of `setPositiveButton`, which sets it to `GONE` again. The only code that touches `tipText` is the block at the top of `updateViews()`, which makes it visible when `tipSet` is true. That block calls `setVisibility(View.VISIBLE)` twice in a row. `tipSet` starts as false and no method ever assigns it. So both views are dead weight today. Whatever the layout offers in those two slots, a caller cannot reach it, and the builder half-promises a feature it never delivers.

The builder's own pattern is clear. Each section has a boolean that records whether a caller set it, a setter that stores the text and raises the flag, and a branch in `updateViews()` that decides visibility just before `dialog.show()`. I want the tip and the content to follow that same pattern rather than invent a new one. A setter should only record state. `updateViews()` should stay the single place that turns state into visibility. That way the order in which a caller chains the setters never matters.

For the tip I plan a `setTip(String)` and a `setTip(String, View.OnClickListener)`. The short one delegates to the long one with a null listener. A tip in a dialog like this is often a hint such as a "tap here for details" line. So a click callback is useful, and it should not close the dialog, unlike the two buttons, whose wrappers call `dialog.dismiss()` after the listener. If the listener is null, I clear any earlier listener and mark the view not clickable, so a tip set without a listener does not swallow taps or show a pressed state from a previous call. A `setTipColor(int)` takes a colour resource id and resolves it with `context.getResources().getColor(...)`, the same call `updateViews()` already uses for the default positive button.

There is one deliberate difference from `setTitle` and `setMessage`. Those two replace an empty string with a built-in default text. A tip or a supplementary block has no sensible default. So an empty or null argument means "do not show it": the flag drops back to false and the method returns without touching the view. This also gives callers a way to take a tip back out before `show()`, by calling the setter again with an empty string.

For the content I plan `setContent(String)` with the same empty-or-null rule, plus a `setContentMaxLines(int)`. The content slot is the place for text longer than the message, and a long block could push the buttons off a small screen. When the max is greater than zero, `updateViews()` applies `setMaxLines`, enables the vertical scrollbar and installs `ScrollingMovementMethod.getInstance()`, so the overflow can be scrolled inside the text view. When it is zero or negative, it restores `Integer.MAX_VALUE` lines and a null movement method. A builder that is shown again after the cap was lifted then does not keep the old limit. That needs one new import, `android.text.method.ScrollingMovementMethod`, which sits in the platform library the file already depends on.

I also considered another route. I could make each setter flip visibility right away, the way `setPositiveButton` currently forces `contentText` to `GONE`. I reject that because the rest of the builder does not work that way. It would also make the result depend on call order: setting content and then a positive button would hide the content again. With visibility decided in `updateViews()`, the `contentText.setVisibility(View.GONE)` line in `setPositiveButton` has no job left. Today it changes nothing, since the view is already `GONE` from `build()` and nothing ever shows it. Once content can be set, it would only mislead a reader into thinking the positive button and the content exclude each other. I will drop it. No caller can observe the difference, because the content view only becomes visible inside `updateViews()`, which runs after every setter.

In `updateViews()` the tip block loses its duplicate call and gains an `else` that sets `GONE`. The content branch gets the same `if`/`else` shape. Stating the hidden case explicitly matters if `show()` is ever called twice on one builder after a setter has cleared a section. Without the `else`, the view would stay visible from the first showing.

Two new fields carry the state. One is a `contentSet` flag next to `tipSet`, with a short Chinese doc comment in the same style as the other flags. The other is an `int contentMaxLines` that defaults to 0, so content is unlimited unless a caller asks otherwise. I leave the unused `extraFlag` alone, because nothing in this task concerns it. I place the tip setters right after `setMessage`, since they work on the same body of the dialog. I place the content setters just before `show()`, next to `updateViews()`, which consumes their state.

Take a typical existing call: `new DialogBuilder(activity).build().setTitle("升级").setMessage("发现新版本").setPositiveButton("确定", l).show()`. Today that gives a title, a message and a single positive button, with tip and content hidden. After the change the same chain gives exactly the same thing. `tipSet` and `contentSet` are both false, so both views take the explicit `GONE` branch and stay as `build()` left them. The button and title logic in `updateViews()` is untouched. The existing call sites in `SdkManager` and `YunFengUtils` only construct the builder and use the methods that already exist. They keep compiling and keep getting the dialogs they get now.

Now a new use: `.setMessage("下载失败").setTip("点击查看原因", tipListener).setContent(twelveLineLog).setContentMaxLines(5).show()`. Today no such calls exist. With the change, the message shows and the tip shows and is clickable. Tapping it runs `tipListener` without dismissing the dialog. The content view shows at most five lines and scrolls through the remaining seven. Because no button was set, the `!positiveSet && !negativeSet` branch still adds the default dismiss button as before.

Now some edge cases. Calling `setTip("x", listener)` and then `setTip("")` leaves `tipSet` false. The tip is hidden at show time, but the old text and listener remain on the hidden view, which is harmless. Calling `setTip("x", listener)` and then `setTip("y")` replaces the text and clears the listener, so the tip is no longer clickable. `setContentMaxLines(-3)` behaves like 0, meaning unlimited. Calling `setContentMaxLines(5)` with no content set has no visible effect, because the cap is only applied inside the `contentSet` branch. All the setters must be called after `build()`, just like the existing ones, since the views only exist from that point on.

The default-title rule stays as it is. When neither title nor message is set, `updateViews()` still fills in its default title even if a tip or content is present. I think that is right: the tip and content are secondary and should not stand in for the dialog's heading. Changing that rule would also alter dialogs the callers already build.

A test on a device or Robolectric-style harness should pin several things down. A builder with none of the new calls must leave `tipText` and `contentText` at `GONE` after `show()`. A tip set with a listener must become visible, and clicking it must fire the listener while `dialog.isShowing()` stays true. An empty tip after a real one must end up hidden. Content with a max of 5 must report `getMaxLines() == 5` and have a `ScrollingMovementMethod`. Resetting the max to 0 and showing again must restore `Integer.MAX_VALUE` with no movement method. Setting content and then a positive button must still show the content.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,16 @@
      */
     private boolean tipSet = false;
     private TextView tipText;
+
+    /**
+     * 补充内容标识
+     */
+    private boolean contentSet = false;
     private TextView contentText;
+    /**
+     * 补充内容最多显示的行数,超出部分可滚动查看,小于等于0表示不限制
+     */
+    private int contentMaxLines = 0;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -115,6 +125,42 @@
     }
 
     /**
+     * 设置提示信息,传入空字符串或null则不显示提示信息
+     */
+    public DialogBuilder setTip(String tip) {
+        return setTip(tip, null);
+    }
+
+    /**
+     * 设置提示信息以及点击提示信息时的回调,点击提示信息不会关闭对话框
+     */
+    public DialogBuilder setTip(String tip, final View.OnClickListener listener) {
+        if (tip == null || "".equals(tip)) {
+            tipSet = false;
+            return this;
+        }
+        tipSet = true;
+        tipText.setText(tip);
+        if (listener != null) {
+            tipText.setOnClickListener(listener);
+        } else {
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示信息的文字颜色
+     *
+     * @param colorResId 颜色资源id
+     */
+    public DialogBuilder setTipColor(int colorResId) {
+        tipText.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
+    /**
      * 设置是否点击返回取消对话框或者是点击到对话框的外面的地方取消掉
      */
     public DialogBuilder setCancelable(boolean cancel) {
@@ -123,8 +169,6 @@
     }
 
     public DialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
-        contentText.setVisibility(View.GONE);
-
         positiveSet = true;
         if ("".equals(text)) {
             positiveButton.setText(StringDecryptor.decrypt(""));
@@ -161,7 +205,21 @@
     private void updateViews() {
         if (tipSet) {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+        if (contentSet) {
+            if (contentMaxLines > 0) {
+                contentText.setMaxLines(contentMaxLines);
+                contentText.setVerticalScrollBarEnabled(true);
+                contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            } else {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setMovementMethod(null);
+            }
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
         }
         if (!titleSet && !messageSet) {
             titleText.setText(StringDecryptor.decrypt(""));
@@ -209,6 +267,27 @@
 
     }
 
+    /**
+     * 设置补充内容,用于显示较长的说明文字,传入空字符串或null则不显示
+     */
+    public DialogBuilder setContent(String content) {
+        if (content == null || "".equals(content)) {
+            contentSet = false;
+            return this;
+        }
+        contentSet = true;
+        contentText.setText(content);
+        return this;
+    }
+
+    /**
+     * 设置补充内容最多显示的行数,超出部分可在对话框内滚动查看,小于等于0表示不限制
+     */
+    public DialogBuilder setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        return this;
+    }
+
     public void show() {
         updateViews();
         dialog.show();
